The search filter form always offers the same two result types and the same two sort orders, because both sets are written into the form itself. A search that supports another result type cannot offer it, and a filter already set to such a value shows no chip as selected. A search with nothing to choose from still shows both sections.

Let whoever builds the form supply the choices for each section. When a section is given no choices, its heading should go too. Existing uses that supply nothing must keep today's choices, labels and order.

The form has two places where the user picks one value from a short list: the result-type chips and the sort radio buttons. In both, the loop header itself builds the list. The chip loop walks over "Tất cả" and "Bài trong chủ đề", the latter with the key "post", and the sort loop walks over "relevance" and "date". Nothing passed to the constructor influences either list, so every search that uses this form gets exactly those choices.

That matters in two ways. A search that understands a third result type has no way to show it. And since a chip is selected only when filterState.resultType equals its key, a state that already holds a third value leaves the chip row with nothing selected. The user then has a filter in force that the form does not show. The existing comment even says that no chip is selected when neither key matches.

The loop bodies are already general. Each one reads first as the key and second as the label from a SettingSpec, and everything I see after that works from optionKey and optionLabel. Only the source of the entries is fixed. So the natural step is to turn the two lists into constructor inputs and leave the loop bodies alone, rather than add a boolean for each extra choice. A flag such as one for a third type would solve one case and need repeating for the next.

I keep SettingSpec as the entry type instead of introducing a small option class. The loops already unpack it, with casts to String on both halves, and a new type would mean converting for no gain. The cost is that the type does not enforce strings, so a caller who puts something else in an entry gets a ClassCastException when the form is drawn. I state the expected contents in the comments on the defaults and on the fields.

The present constructor takes six arguments, and the search actions code calls it with positional arguments. Its signature therefore has to stay as it is. I add a second constructor with the two lists at the end, and the six-argument one delegates to it with the default lists. The defaults are public constants holding the same entries in the same order as the loops hold now, so a caller who wants to add one choice can look up what the standard set is.

Take a state whose resultType is "post". Today the loop compares it with the two fixed keys and marks "Bài trong chủ đề" as selected. With the six-argument constructor the loop walks over the default list, meets the same two entries and marks the same chip. Nothing changes for that caller.

Now take a resultType of "thread". Today neither key matches and no chip is selected. If the form is built with a list that also has an entry with the key "thread" and the label "Chủ đề", the third pass compares "thread" with "thread" and that chip is selected. If the caller sticks to the defaults, the row still shows nothing selected, as it does now. I do not invent a chip for an unknown value, because the form has no label for it and would have to show the raw key.

An empty list needs a decision. If I only swapped the loop source, an empty result-type list would leave the heading "Loại kết quả" standing over nothing, and likewise "Sắp xếp theo". A heading with no choices looks like a fault, so each heading appears only when its list has entries. That also gives a caller a simple way to leave a section out, without a separate visibility flag that could contradict the list. The row that would hold the options is still opened and closed, just with no children, so a little spacing probably remains there. I accept that, since making the whole row conditional means restructuring far more of the form for a few units of space.

The conditional headings have to respect how groups are balanced here. The code just above the first heading opens a b0 group in its else branch and closes it with p(false) after the if. I follow the same shape: each branch opens a group with its own key, and one p(false) after the branch closes whichever was opened. The four keys are new numbers, so they do not coincide with the group keys around them.

Lists of differing length should be safe inside the loops. The chip loop runs within the group opened by b0(-1878399158), and the sort loop within the one opened by b0(1870046906), so extra or missing passes stay inside their own group. For sorting, every option gets a weight of 1.0f, so three entries share the width in thirds where two share it in halves. The chips get no such weight in the lines I touch, so whether a long list of them fits on a narrow screen still has to be checked on a device.

Two smaller cases I leave to the caller. Duplicate keys in one list would mark both entries as selected, because each entry is compared with the state independently. A null list would fail as soon as its heading is considered, and I see no reason to read null as meaning the defaults when the shorter constructor already says that. The comment about two fixed options becomes false, so I reword it to speak of the supplied entries.

A test should pin down the compatibility first: the six-argument constructor yields lists with "Tất cả" then "Bài trong chủ đề", and "relevance" then "date". Next, a form built with three result types draws three chips in the given order and selects the one whose key is in the state. Finally, an empty list for either section draws neither its heading nor any option, while the other section is unaffected, and going from empty to filled and back keeps the form intact.

@@ -16,6 +16,17 @@
 import java.util.List;
 
 public final class SearchFilterScreen implements Function3 {
+    /**
+     * Result types offered when the caller supplies none. In each entry first is the key compared
+     * with state.resultType and second is the chip label; both are strings.
+     */
+    public static final List<SettingSpec> DEFAULT_RESULT_TYPES = (List<SettingSpec>) SharedUtils.listOf(new SettingSpec[]{new SettingSpec("", "Tất cả"), new SettingSpec("post", "Bài trong chủ đề")});
+    /**
+     * Sort choices offered when the caller supplies none. In each entry first is the key compared
+     * with state.sortOrder and second is the radio button label; both are strings.
+     */
+    public static final List<SettingSpec> DEFAULT_SORT_OPTIONS = (List<SettingSpec>) SharedUtils.listOf(new SettingSpec[]{new SettingSpec("relevance", "Độ liên quan"), new SettingSpec("date", "Mới nhất")});
+
     public final SearchFilterState state;
     public final ActionHandler onSearch;
     /**
@@ -28,14 +39,36 @@
      * Only passed to the primary button; the other controls ignore it.
      */
     public final boolean isEnabled;
-
+    /**
+     * Result-type chips in display order, as string key and label pairs. When empty, the section
+     * shows neither its heading nor any chip.
+     */
+    public final List<SettingSpec> resultTypes;
+    /**
+     * Sort choices in display order, as string key and label pairs. When empty, the section shows
+     * neither its heading nor any radio button.
+     */
+    public final List<SettingSpec> sortOptions;
+
+    /**
+     * Builds the form with the default result types and sort choices.
+     */
     public SearchFilterScreen(SearchFilterState state, ActionHandler onSearch, boolean hasDateRange, Action onApply, ActionHandler onReset, boolean isEnabled) {
+        this(state, onSearch, hasDateRange, onApply, onReset, isEnabled, DEFAULT_RESULT_TYPES, DEFAULT_SORT_OPTIONS);
+    }
+
+    /**
+     * Builds the form with the caller's own result types and sort choices.
+     */
+    public SearchFilterScreen(SearchFilterState state, ActionHandler onSearch, boolean hasDateRange, Action onApply, ActionHandler onReset, boolean isEnabled, List<SettingSpec> resultTypes, List<SettingSpec> sortOptions) {
         this.state = state;
         this.onSearch = onSearch;
         this.hasDateRange = hasDateRange;
         this.onApply = onApply;
         this.onReset = onReset;
         this.isEnabled = isEnabled;
+        this.resultTypes = resultTypes;
+        this.sortOptions = sortOptions;
     }
 
     @Override
@@ -131,7 +164,15 @@
                 composer.b0(-1499379261);
             }
             composer.p(false);
-            MenuItemBuilder.text("Loại kết quả", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ReaderState) composer.j(TextStyleTokens.LOCAL_TYPOGRAPHY)).labelStyle, composer, 6, 0, 131070);
+            // The heading is shown only when there are result types to choose from. As above, each
+            // branch opens its own group and the p(false) after the branch closes it.
+            if (!resultTypes.isEmpty()) {
+                composer.b0(912640371);
+                MenuItemBuilder.text("Loại kết quả", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ReaderState) composer.j(TextStyleTokens.LOCAL_TYPOGRAPHY)).labelStyle, composer, 6, 0, 131070);
+            } else {
+                composer.b0(912977204);
+            }
+            composer.p(false);
             // Second node, for the result-type chips. It follows the same open sequence, but
             // NodeHashHelper.updateKeyHash does both hash steps in one call.
             MeasurePolicy resultTypePolicy = ColumnLayoutHelper.measurePolicy(new PaddingPainter(8.0f, true, new MenuItemContent((byte) 3)), startBias, composer, 6);
@@ -150,9 +191,9 @@
             LayoutNodeSetter.set(composer, setModifier, resultTypeModifier);
             // Group around the chip loop, closed by the p(false) after it.
             composer.b0(-1878399158);
-            // Two fixed options; a chip is selected when resultType equals its key through
-            // Equality.areEqual. If resultType matches neither key, no chip is selected.
-            for (SettingSpec option : (List<SettingSpec>) SharedUtils.listOf(new SettingSpec[]{new SettingSpec("", "Tất cả"), new SettingSpec("post", "Bài trong chủ đề")})) {
+            // One chip per entry of resultTypes; a chip is selected when the state's resultType
+            // equals its key through Equality.areEqual. If it matches no key, no chip is selected.
+            for (SettingSpec option : resultTypes) {
                 String optionKey = (String) option.first;
                 String optionLabel = (String) option.second;
                 boolean selected = Equality.areEqual(filterState.resultType, optionKey);
@@ -169,7 +210,14 @@
             // p(false) closes the loop group, and p(true) closes the result-type node.
             composer.p(false);
             composer.p(true);
-            MenuItemBuilder.text("Sắp xếp theo", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ReaderState) composer.j(TextStyleTokens.LOCAL_TYPOGRAPHY)).labelStyle, composer, 6, 0, 131070);
+            // Like the result-type heading, this one is shown only when there are sort choices.
+            if (!sortOptions.isEmpty()) {
+                composer.b0(1346208817);
+                MenuItemBuilder.text("Sắp xếp theo", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ReaderState) composer.j(TextStyleTokens.LOCAL_TYPOGRAPHY)).labelStyle, composer, 6, 0, 131070);
+            } else {
+                composer.b0(1346545650);
+            }
+            composer.p(false);
             ArrangementEntry startArrangement = ArrangementSpec.START;
             // Sort options sit in a node arranged with ArrangementSpec.START.
             MeasurePolicy sortPolicy = ColumnLayoutHelper.measurePolicy(startArrangement, startBias, composer, 0);
@@ -192,7 +240,7 @@
             composer.b0(1870046906);
             // Each sort option becomes its own weighted, clickable node holding a radio button and
             // a label.
-            for (SettingSpec option : (List<SettingSpec>) SharedUtils.listOf(new SettingSpec[]{new SettingSpec("relevance", "Độ liên quan"), new SettingSpec("date", "Mới nhất")})) {
+            for (SettingSpec option : sortOptions) {
                 String optionKey = (String) option.first;
                 String optionLabel = (String) option.second;
                 AlphaModifier weight = new AlphaModifier(1.0f, true);
